When the server answers a room request with success 1 but the rest of the reply is incomplete, part of that reply is still kept. The prize request is the worst case. Its parse error does not count as a failure, so the winning-places dialog can open with prize values that mix this reply and an older one. Loading the room can save the profile counters and the viewer's standing from a reply that is then reported as "no connection". Breaking a screen can leave a bonus on the activity that was never granted. A reply that cannot be read in full should change nothing.

All three background tasks use the same pattern. They read `success`, read `message`, and then, when `success == 1`, copy each further value from the JSON straight into its destination as they go. In LoadRoom the destinations are the fragment fields `place`, `level`, `isBrokenScreen` and `isProtected`, then the profile through `roomsActivity.profile.set(...)` followed by `save()`, and after that each player in the page. In BreakScreen they are `roomsActivity.typeBonus` and `valueBonus`, then the profile. In WinningsPlaces they are `roomsActivity.stars`, `valuePrize` and `winningPlaces`. A `JSONException` can come from any `getInt`, `getBoolean` or `getJSONArray` call. Whatever was written before the failing key stays written.

WinningsPlaces turns this into a wrong screen. Its `JSONException` handler only prints the stack trace and, as its own comment admits, does not reset `success`. Take a reply of `{"success":1,"message":"","stars":3}`. Today `roomsActivity.stars` becomes 3, reading `valuePrize` throws, and `success` stays 1. The result handler then chooses a winning-places dialog based on whatever `winningPlaces` the activity already held. If that is 0, the user sees "not defined". If a previous room left it at 10, the user sees the prize dialog with 3 stars next to the old prize value. With the fix, nothing reaches the activity and `success` is -1, so the user gets the no-connection toast the other failure paths already give.

LoadRoom does not show a wrong dialog, but it still commits state from a reply it goes on to reject. Suppose the header fields and `brokenScreen: 2`, `protectionMinutesLeft: 30` are present, but the second player in the array has no `dateUpdate`. Today `place` and `level` have already been replaced, the profile has been set to (2, 30) and saved to storage, and `playersLoad` holds one player. Then the exception fires. As far as I know, the LoadRoom catch resets `success` to -1, so the page is discarded and the user is told the server could not be reached. The profile on disk still reflects that rejected reply. With the fix, the same reply leaves the profile, the standing fields and `playersLoad` as they were before the request. The toast and the `endLoading` outcome stay the same.

BreakScreen matters least, because `profile.set` takes all five counters in one call and the profile cannot end up half updated. `typeBonus` and `valueBonus`, though, are stored on the activity before `coins` and the others are read. A reply that stops after `valueBonus` therefore leaves a bonus on the activity for a break that is reported as failed. The activity's bonus dialogs read those fields. Keeping them consistent with what the user was actually told belongs to the same rule: a reply either applies completely or not at all.

The cure is the same in each task. Read every value into a local first, and copy the locals to their destinations only after the last read has succeeded. For LoadRoom this also covers the page. I build the players into a local list and add it to `playersLoad` only after the loop ends. The viewer's place override inside the loop goes to the local `newPlace` and is copied to `place` with the other fields. The offset arithmetic `i + 1 + players.size()` stays exactly as it is, so index 4 after 100 shown players still gives 105. For WinningsPlaces I also set `success = -1` in the `JSONException` handler. That matches LoadRoom and BreakScreen and is what actually stops the stale dialog. The locals alone would keep the activity clean but would still let the handler act on the previous values.

I considered leaving the writes where they are and resetting `success` in the WinningsPlaces catch only. That fixes the visible dialog but leaves the saved profile and the activity bonus fields written from rejected replies. I also considered undoing earlier writes inside each catch block. That would mean remembering the old values and restoring them, and for the profile it would mean a second `save()`. Reading first and storing afterwards is simpler and cannot get out of step.

The order in which the server's keys are read does not change, so a reply that fails today still fails on the same key. Only the side effects before the failure disappear. IOException and TimeoutException are thrown before `success` is read, so those paths keep `success` at -1 and stay as they are. The comment in LoadRoom about how the viewer's place is computed remains true. The WinningsPlaces catch comment becomes false and has to be replaced with one describing the reset. Callers are unaffected. `endLoading`, `players`, `playerSelected` and `onCreateMyDialog` keep their names and behaviour, and the existing assertion that `endLoading` ends up true is not touched by any of this.

A test should feed WinningsPlaces a success-1 reply that lacks `valuePrize` and check two things: the activity's `stars`, `valuePrize` and `winningPlaces` are unchanged, and the task's `success` is -1. For LoadRoom, a reply whose player array contains one malformed entry should leave the profile counters, `place`, `level` and `playersLoad` untouched, while `endLoading` still becomes true as it does for any failed load while the fragment is active. A complete reply should produce exactly the same fields, profile values and appended page as before.

One edge case I checked is an empty `players` array. The local list stays empty, `playersLoad` stays empty, and the short-page rule still marks the end of the list, just as it does now.

@@ -298,16 +298,17 @@
 
                 if (success == 1) {
 
-                    place = json.getInt("place");
-                    level = json.getInt("level");
-                    isBrokenScreen = json.getBoolean("isBrokenScreen");
-                    isProtected = json.getInt("isProtected");
-
-                    roomsActivity.profile.set(
-                            json.getInt("brokenScreen"),
-                            json.getInt("protectionMinutesLeft")
-                    );
-                    roomsActivity.profile.save();
+                    // Everything is read into locals first and stored only once the whole reply
+                    // has been parsed, so a reply that breaks off half way changes neither the
+                    // viewer's standing, the page buffer nor the saved profile.
+                    int newPlace = json.getInt("place");
+                    int newLevel = json.getInt("level");
+                    boolean newIsBrokenScreen = json.getBoolean("isBrokenScreen");
+                    int newIsProtected = json.getInt("isProtected");
+                    int brokenScreen = json.getInt("brokenScreen");
+                    int protectionMinutesLeft = json.getInt("protectionMinutesLeft");
+
+                    ArrayList<Player> page = new ArrayList<>();
 
                     JSONArray jsonArrayPlayers = json.getJSONArray("players");
 
@@ -315,7 +316,7 @@
 
                         JSONObject jsonPlayer = jsonArrayPlayers.getJSONObject(i);
 
-                        playersLoad.add(
+                        page.add(
                                 new Player(
                                         jsonPlayer.getString("idPlayer"),
                                         jsonPlayer.getString("namePlayer"),
@@ -331,9 +332,22 @@
                             // The viewer's place is worked out from their position in this page
                             // plus the rows already shown, overriding the place field. For
                             // example, index 4 after 100 shown players gives 4 + 1 + 100 = 105.
-                            place = i + 1 + players.size();
+                            newPlace = i + 1 + players.size();
                         }
                     }
+
+                    place = newPlace;
+                    level = newLevel;
+                    isBrokenScreen = newIsBrokenScreen;
+                    isProtected = newIsProtected;
+
+                    roomsActivity.profile.set(
+                            brokenScreen,
+                            protectionMinutesLeft
+                    );
+                    roomsActivity.profile.save();
+
+                    playersLoad.addAll(page);
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -458,17 +472,27 @@
 
                 if (success == 1) {
 
+                    // Everything is read before anything is stored, so a reply that breaks off
+                    // half way leaves neither a bonus nor new counters behind.
+                    int typeBonus = json.getInt("typeBonus");
+                    int valueBonus = json.getInt("valueBonus");
+                    int coins = json.getInt("coins");
+                    int magnifiers = json.getInt("magnifiers");
+                    int changers = json.getInt("changers");
+                    int fistsOfFury = json.getInt("fistsOfFury");
+                    int protections = json.getInt("protections");
+
                     // The bonus is kept on the activity because the activity's dialogs, opened in
                     // onPostExecute, display it.
-                    roomsActivity.typeBonus = json.getInt("typeBonus");
-                    roomsActivity.valueBonus = json.getInt("valueBonus");
+                    roomsActivity.typeBonus = typeBonus;
+                    roomsActivity.valueBonus = valueBonus;
 
                     roomsActivity.profile.set(
-                            json.getInt("coins"),
-                            json.getInt("magnifiers"),
-                            json.getInt("changers"),
-                            json.getInt("fistsOfFury"),
-                            json.getInt("protections")
+                            coins,
+                            magnifiers,
+                            changers,
+                            fistsOfFury,
+                            protections
                     );
 
                     roomsActivity.profile.save();
@@ -547,17 +571,24 @@
 
                 if (success == 1) {
 
-                    roomsActivity.stars = json.getInt("stars");
-                    roomsActivity.valuePrize = json.getInt("valuePrize");
-                    roomsActivity.winningPlaces = json.getInt("winningPlaces");
+                    // All three values are read before any is stored, so the activity never
+                    // holds a mix of this reply and an older one.
+                    int stars = json.getInt("stars");
+                    int valuePrize = json.getInt("valuePrize");
+                    int winningPlaces = json.getInt("winningPlaces");
+
+                    roomsActivity.stars = stars;
+                    roomsActivity.valuePrize = valuePrize;
+                    roomsActivity.winningPlaces = winningPlaces;
 
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
             } catch (JSONException e2) {
-                // Here a JSONException does not reset success. If success was already read as 1,
-                // the prize fields keep their previous activity values.
+                // A reply that cannot be read in full counts as a failure, as in the other
+                // requests, so no dialog is opened over stale prize values.
                 e2.printStackTrace();
+                success = -1;
             } catch (TimeoutException e3) {
                 e3.printStackTrace();
             } catch (RuntimeException e) {
